The change-password screen loses its state after the activity is recreated, for example on rotation. The first new password is saved, but the new-password field comes back empty, so the confirmation is compared against nothing and always fails. The confirmation field is also visible from the start, which makes its slide-in pointless and lets it be filled before any new password exists. After a failed confirmation the old first entry is still remembered and the field stays shown. The screen should keep the first entry across recreation and start cleanly over after a mismatch.

The screen works in two steps. The new-password field opens the keyboard activity, and when a RESULT_OK answer with a "password" extra comes back it is written into newPasswordField. It is also remembered in firstPassword, and animateIn(confirmField) is meant to reveal the confirmation field with a slide. The confirmation answer goes into confirmField, and passwordsMatch compares the texts of the two fields. On a match the button shows and the hint hides. On a mismatch the hint shows and clearFields empties both fields.

The first fault is in how recreation is handled. onSaveInstanceState stores firstPassword and animateInsert, and onCreate reads them back. initViews then calls clearFields and never touches firstPassword again. So the saved value is restored into a member and nothing uses it until a later confirmation matches. Suppose the user types "abc" as the new password and the activity is recreated, perhaps by a rotation while the keyboard screen is open. Then the confirmation "abc" arrives. Today newPasswordField is empty, passwordsMatch compares "" with "abc" and gets false, the hint shows and both fields clear. The user did everything right and is told the passwords differ. The match branch does write firstPassword back into newPasswordField, but that branch runs only after passwordsMatch has succeeded, and against the empty field it fails, so that line never gets a chance to help.

The second fault is the confirmation field's visibility. initViews sets confirmField to VISIBLE. animateIn therefore plays its SlideInRight on a field that is already on screen, so the slide adds nothing. The user can also tap the confirmation field first, and that answer is then compared with an empty new-password field. The member animateInsert is saved and restored but never read, which suggests the field was meant to appear once, after the first entry.

The third fault is what a mismatch leaves behind. Both mismatch paths call only clearFields: the click on toggleButton and the confirmation branch of onActivityResult. firstPassword keeps the rejected value and the confirmation field stays shown. If the user then types a new password, animateIn replays the slide on a visible view. If the user instead goes straight to the confirmation field, it is compared against the now empty new-password field and fails again.

My plan is to make the screen's state follow firstPassword. initViews starts confirmField as INVISIBLE rather than GONE, so the layout does not jump when the slide brings it in. After the existing clearFields call, and still before the watchers are attached, initViews checks firstPassword. If it holds text, initViews puts it back into newPasswordField, shows the confirmation field at once and sets animateInsert to false. The flag is cleared because the field is already on screen and must not slide again. Since the watchers are not attached yet, restoring the text does not change the button visibility, and the button stays GONE as the starting state says. The confirmation text itself is not saved, so after recreation the user re-enters only the confirmation, which is the step still missing.

animateIn starts to honour animateInsert. While the flag is true it clears it and posts the delayed slide as today. Once it is false, a later call only makes sure the view is visible and returns. Typing a second new password while the confirmation field is shown then keeps the field in place instead of sliding it in again.

For the mismatch paths I want one shared step that starts the entry over. It clears both fields through the existing clearFields, empties firstPassword, sets animateInsert back to true and hides confirmField again. Both else branches call it in place of the bare clearFields. I keep clearFields as it is, because initViews still needs a plain clear on first display, and that clear must not hide a field that the restore step is about to show.

I considered not hiding the confirmation field and only resetting firstPassword. That leaves the field clickable before any new password exists, which is exactly the order problem above, so hiding it is the more faithful fix. An INVISIBLE view does not receive clicks, so the keyboard opener cannot be triggered for it while it is hidden. I also considered saving the confirmation text so that a match could be detected after recreation without retyping. That would keep more password text in the saved bundle, and the task does not need it.

Take the second example under the new lines. The user types new "abc" and then confirm "abd". The hint shows, both fields clear, firstPassword becomes "", animateInsert becomes true and the confirmation field hides. The next new password "xyz" slides the field in once, and confirm "xyz" matches. Today the same sequence leaves firstPassword as "abc" with the confirmation field still shown, and "xyz" triggers a second slide on a field that is already visible. In the rotation example the new code restores "abc" into newPasswordField, so confirm "abc" makes passwordsMatch return true and the button appears.

There are a few edge cases. firstPassword comes back from the saved bundle through getString, so the restore check guards against null as well as against an empty string. If the activity is recreated while the delayed slide is still pending, animateInsert has already been saved as false, because animateIn clears it before posting the slide. Clearing the flag in the restore step keeps the two consistent regardless. If restartEntry runs inside the 500 ms slideDelay, the pending runnable can still set the field visible. That needs a mismatch within half a second of a new entry, which the hidden button and unclickable field make practically unreachable. onActivityResult most likely runs after the views are rebuilt, as it does for fragments, so the restored field is already filled when the confirmation arrives. That still has to be checked against how LoginScreen forwards the result.

Some comments become wrong and need updating: the one on the starting state in initViews, the one in the toggle click describing the mismatch, the example in onActivityResult that says firstPassword keeps "abc", and the documentation of firstPassword. I also document animateInsert. Callers are unaffected. LoginScreen still creates the fragment through newInstance, and the login test only waits for it to become the content.

A test should cover three things. It should enter a new password, recreate the activity and then confirm with the same value, expecting the button and no hint. It should check that the confirmation field is not visible before the first entry. It should check that a mismatched confirmation hides the field again and empties both fields.

@@ -66,10 +66,15 @@
     private final int slideDuration =  500;
     private final int slideDelay =  500;
     private BancoMaisWebRequest webRequest;
+    /**
+     * True while the confirmation field still has to slide in; cleared once it has appeared and
+     * set again when a failed confirmation starts the entry over.
+     */
     private boolean animateInsert = true;
     /**
      * Last value returned by the new-password keyboard; starts empty, is restored in onCreate and
-     * is written back into the new-password field once the confirmation matches.
+     * put back into the new-password field by initViews, is written back into the new-password
+     * field once the confirmation matches, and is emptied again when the confirmation fails.
      */
     private String firstPassword = "";
     /**
@@ -163,22 +168,34 @@
 
     @Override
     protected void initViews() {
-        // Starting state: submit button hidden and both fields shown and empty.
+        // Starting state: submit button hidden, new-password field shown and both fields empty. The
+        // confirmation field stays hidden until a new password has been typed.
         toggleButton.setVisibility(View.GONE);
-        confirmField.setVisibility(View.VISIBLE);
+        confirmField.setVisibility(View.INVISIBLE);
         newPasswordField.setVisibility(View.VISIBLE);
 
         // Runs before the watchers are attached below, so clearing here does not touch the button
         // visibility.
         clearFields();
+
+        // After recreation the first entry survives in firstPassword; put it back into its field and
+        // show the confirmation field at once, so the confirmation is compared against it rather
+        // than against an empty field. This also runs before the watchers are attached.
+        if (firstPassword != null && !firstPassword.isEmpty()) {
+            newPasswordField.setText(firstPassword);
+            confirmField.setVisibility(View.VISIBLE);
+            animateInsert = false;
+        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
                                                   // On a match the hint is hidden and submission
                                                   // happens only if an old password exists; on a
-                                                  // mismatch the hint shows and clearing both fields
-                                                  // fires the watcher, which hides the button again.
+                                                  // mismatch the hint shows and the entry starts
+                                                  // over: both fields clear, which fires the watcher
+                                                  // and hides the button again, and the confirmation
+                                                  // field hides until a new password is typed.
                                                   if (passwordsMatch()) {
                                                       hintText.setVisibility(View.INVISIBLE);
                                                       if (oldPassword != null) {
@@ -186,7 +203,7 @@
                                                       }
                                                   } else {
                                                       hintText.setVisibility(View.VISIBLE);
-                                                      clearFields();
+                                                      restartEntry();
                                                   }
                                               }
                                           }
@@ -243,6 +260,14 @@
      * @param view The view to be animated (slides from right to left)
      */
     private void animateIn(final View view) {
+        // Once the view has slid in, a later call (another new password typed while it is shown)
+        // just keeps it visible instead of replaying the slide.
+        if (!animateInsert) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateInsert = false;
+
         // The Handler binds to the calling thread's looper; the view becomes visible only when the
         // delayed runnable fires, just before the slide starts.
         new Handler().postDelayed(new Runnable() {
@@ -281,8 +306,8 @@
                     confirmField.setText(password);
                     onMessage("antes comparar");
                     // Example: new "abc" and confirm "abc" shows the button and hides the hint;
-                    // confirm "abd" shows the hint and clears both fields while firstPassword
-                    // keeps "abc".
+                    // confirm "abd" shows the hint, clears both fields, empties firstPassword and
+                    // hides the confirmation field until a new password is typed.
                     if (passwordsMatch()) {
                         onMessage("Apos comparar");
                         toggleButton.setVisibility(View.VISIBLE);
@@ -292,7 +317,7 @@
                         hintText.setVisibility(View.INVISIBLE);
                     } else {
                         hintText.setVisibility(View.VISIBLE);
-                        clearFields();
+                        restartEntry();
                     }
                 }
             }
@@ -305,6 +330,18 @@
         // true.
         loginScreen.replaceFragment(LoginAnimationFragment.newInstance(false));
         return true;
+    }
+
+    /**
+     * Starts the entry over after a failed confirmation: both fields clear, the remembered first
+     * entry is dropped and the confirmation field hides again so that it slides in after the next
+     * new password.
+     */
+    private void restartEntry() {
+        clearFields();
+        firstPassword = "";
+        animateInsert = true;
+        confirmField.setVisibility(View.INVISIBLE);
     }
 
     private void clearFields(){
